The control centre forgets a changed control password whenever it is recreated. If the password is changed on the settings screen and the device is then rotated, or the app is restored after being killed in the background, orders go out with the old password again. The new one is lost, and the alarm probably ignores those orders. The screen should keep using the password that was in force before it was recreated. It should also stop writing the launch password back into the shared value that other screens rely on.

Today the screen gets its password in onCreate straight from the launching Intent's extras. It copies that value into userPassword and also into StringUtils.ctrlPassword. Later, onResume compares StringUtils.ctrlPassword with userPassword by reference and takes the shared value when they differ. The arm, disarm and home orders format their string resource with userPassword, and the system button forwards it to the settings screen. As long as the activity instance lives, a password changed on another screen is picked up on the way back.

The weakness is that onCreate runs again whenever the activity is recreated, and it always goes back to the Intent. The Intent never changes: it holds the password the screen was first started with. On recreation userPassword returns to the launch value. Worse, StringUtils.ctrlPassword is overwritten with that launch value, so the later comparison in onResume finds nothing to pick up. The change made elsewhere is wiped from both places at once.

Here is a concrete case. The screen is launched with "1234". The user opens settings, changes the password to "5678" and comes back, and onResume sets userPassword to "5678". The user then rotates the phone. Under the present code, onCreate sets userPassword to "1234" and StringUtils.ctrlPassword to "1234". onResume sees two equal references and leaves things alone, and pressing arm formats order_arm with "1234". Under the new code, onCreate finds "5678" in the saved state. StringUtils.ctrlPassword is still "5678" in the same process, so it is left untouched and arm uses "5678".

The obvious cure is the platform's instance state. I override onSaveInstanceState to store userPassword under a private key. In onCreate I read it back whenever a saved bundle carries that key, and otherwise I fall back to the Intent as before. The key is a private constant with its own name, distinct from "UserCtrlPassword". That keeps it from being confused with the extras bundle, which is still forwarded wholesale to settings.

The shared value needs more care than simply writing the restored password into StringUtils.ctrlPassword. Activities in the back stack are relaunched only when they come back to the front. So the following order of events is possible: Centre saves its state with "1234" when settings opens, settings sets StringUtils.ctrlPassword to "5678", the device rotates, and the user goes back. If onCreate blindly wrote the saved "1234" into the shared value, it would undo the newer password again. So on recreation I write the restored value into StringUtils.ctrlPassword only when the shared value is null. In the same process it is not null and already holds the newest password, and onResume picks it up through the existing comparison. After the process has been killed, the static field is back to its initial value, probably null, and the saved password is the best that is left, so it seeds the shared value.

A different idea would be to push the current password back into the extras bundle and lean on the Intent. That changes what the settings screen receives through putExtras, and getIntent() is not a place for mutable state anyway. Another idea would be to prefer StringUtils.ctrlPassword over everything in onCreate. That fails after process death, where that field has lost its value while the saved bundle still has it. Instance state covers both cases with the fewest moving parts.

On a fresh launch, savedInstanceState is null and the behaviour matches today's. userPassword comes from the extras, and StringUtils.ctrlPassword is set to the same value. The only difference is that the shared field now holds the same String reference as userPassword, not a second lookup of the same extra. The reference comparison in onResume is then false, just as it would have been harmless to assign before. UserLoginActivity launches the screen with a fresh Intent, so nothing changes for it.

If the extras lacked UserCtrlPassword, userPassword would be null today. The saved bundle then stores a null under the key, and containsKey is still true, so a recreation restores null rather than failing. That keeps the current behaviour rather than inventing a default. userPhone keeps coming from the extras, because it never changes while the screen is alive.

There is one limit I accept. The saved bundle holds the password as it was when the state was saved, which happens around the time the screen stops. A change made on another screen afterwards reaches Centre through StringUtils.ctrlPassword in the same process. It does not survive the death of the whole process unless that other screen keeps it itself. This is no worse than today, where nothing survives at all.

Several comments have to follow the code. The header describes how the password moves between screens and should also say that it survives recreation. The comment above StringUtils.ctrlPassword in onCreate has to explain why the shared value is written only in certain cases. The system-button comment says the current value may differ from the launch value after onResume, and that is now also true after recreation. The onResume comment should mention that it also picks up a password set before a recreation.

Nothing else in the class changes. The click handling still formats the same order resources with the same null third argument, and the receiver registration in onStart and onStop is untouched. Permission results are still forwarded as before, so the permission checks driven through onRequestPermissionsResult keep working unchanged.

A test should launch the screen with "1234" and set StringUtils.ctrlPassword to "5678" as if settings had changed it. After resuming, it should recreate the activity and check that arm sends an order formatted with "5678". A second case should clear StringUtils.ctrlPassword to null before recreation, mimicking a fresh process, and check that the saved password is restored and copied back into the shared field. A third case confirms that a plain launch without saved state still uses the Intent's password.

@@ -5,6 +5,8 @@
  * screens and pass the number and password along. SmsSender's receivers are registered in onStart
  * and unregistered in onStop, and permission results are forwarded to it. onResume picks up a
  * password changed elsewhere through StringUtils.ctrlPassword, so later orders use it.
+ * The password in use is saved with the instance state, so a rotation or a restart of the process
+ * does not bring back the password from the launching Intent.
  */
 package com.peldato.ms1;
 
@@ -21,6 +23,12 @@
      * All launch extras are kept so the settings screen receives the same ones.
      */
     private Bundle extras;
+
+    /**
+     * Key under which the password in use is saved with the instance state. It differs from the
+     * extra name so it is never mistaken for a launch extra.
+     */
+    private static final String STATE_CTRL_PASSWORD = "CurrentCtrlPassword";
 
     private SmsSender smsSender;
 
@@ -39,9 +47,22 @@
         // Requires the launching Intent to carry extras with UserPhone and UserCtrlPassword.
         extras = getIntent().getExtras();
         userPhone = extras.getString("UserPhone");
-        userPassword = extras.getString("UserCtrlPassword");
         // The password is also kept in StringUtils.ctrlPassword, from which onResume reads it back.
-        StringUtils.ctrlPassword = extras.getString("UserCtrlPassword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CTRL_PASSWORD)) {
+            // Recreated after a rotation or after the process was killed in the background. The
+            // launch extras still hold the password the screen was started with, which may be older
+            // than the one in use when the screen went away, so the saved one wins.
+            userPassword = savedInstanceState.getString(STATE_CTRL_PASSWORD);
+            // In the same process StringUtils.ctrlPassword already holds the newest password, maybe
+            // one set by another screen after the state was saved, and onResume picks it up. Only
+            // after the process was restarted is it empty, and then the saved password seeds it.
+            if (StringUtils.ctrlPassword == null) {
+                StringUtils.ctrlPassword = userPassword;
+            }
+        } else {
+            userPassword = extras.getString("UserCtrlPassword");
+            StringUtils.ctrlPassword = userPassword;
+        }
 
         smsSender = new SmsSender(this);
     }
@@ -72,7 +93,8 @@
             case R.id.system_btn:
                 Intent settingsIntent = new Intent(CentreActivity.this, SettingsActivity.class);
                 // Forwards every original extra, then overwrites UserCtrlPassword with the current
-                // value, which may differ from the launch value after onResume.
+                // value, which may differ from the launch value after onResume or after the screen
+                // was recreated from its saved state.
                 settingsIntent.putExtras(extras);
                 settingsIntent.putExtra("UserCtrlPassword", userPassword);
                 startActivity(settingsIntent);
@@ -106,10 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up a password stored in StringUtils.ctrlPassword while another screen was in front.
+        // Picks up a password stored in StringUtils.ctrlPassword while another screen was in front,
+        // including one stored there before this screen was recreated.
         // This is a reference comparison, so any other String object replaces it.
         if(StringUtils.ctrlPassword != userPassword) {
             userPassword = StringUtils.ctrlPassword;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password in use so onCreate does not fall back to the launch extras when the
+        // screen is recreated. A null password is saved as well, so the key is always present.
+        outState.putString(STATE_CTRL_PASSWORD, userPassword);
+    }
 }
